The rank hook needs a default tuning for every Souls and Light aspect, and it reads each tuning's weight without checking that one was found. When one is missing, or a tuning is stored as null, the failure is a bare NullPointerException on the first gap. Because the host builds its rank table in a static initializer, this surfaces as an opaque class-initialisation error that names neither the aspect nor the other gaps. The hook should instead fail with one clear message listing every aspect id that lacks a usable tuning, so a broken tuning file can be fixed in one pass.

Today `ranks` copies the base map, puts the Rift walker's rank, then a rank for each Monarch. It then ranks every Souls and every Light aspect with `defaults.get(aspect).weight()`. Last, it sweeps the whole `defaults` map with `computeIfAbsent`, calling `e.getValue().weight()` for each entry whose id has no rank yet. The comment at the top of the method body already admits the weakness: a missing id makes `defaults.get(...)` return null, and the chained `weight()` throws a NullPointerException. The sweep has a quieter version of the same hole. If `defaults` is a map that allows null values, an entry whose tuning is null and whose id has no rank yet throws the same way.

What makes this worse is where the hook is called. The host's `Aspects` class builds its `RANKS` table from `RiftHooks.ranks(...)` in a static field initializer. A throw there becomes an ExceptionInInitializerError, and the whole aspect class is then unusable. The underlying NPE points at a `weight()` call and at most says that a map lookup returned null. It does not say which aspect id was missing. It stops at the first gap, so a tuning file that lost three entries needs three separate failures to diagnose.

I want the hook to check its input before it builds anything, and to report all the problems at once in an IllegalStateException whose message names each offending id. IllegalStateException fits because the arguments are well-formed maps. What is wrong is the state of the tuning data the host assembled, not the shape of the call. It stays an unchecked exception, so no caller signature changes. A well-formed `defaults` map produces exactly the same rank table as before, because the checks only read it.

I considered two alternatives. One is a lookup helper that throws per id inside the loops. That would name the id but still stop at the first gap. The other is to quietly skip aspects with no tuning. Skipping would change the result: the host would later find no rank for that aspect and fall through to `rankFallback`, which also returns null without a tuning, so the aspect would end up unranked and hide the broken data. A single upfront check keeps the loops as they are and keeps the failure loud.

The check walks `Souls.values()` and `Light.values()` and records each aspect whose `defaults.get` is null, labelled with its enum constant's name. It then walks the entries of `defaults` and records any key whose value is null, since the sweep would trip on those not already ranked. I key the findings by aspect id in a LinkedHashMap with `putIfAbsent`. That way a Souls aspect stored with a null tuning is reported once, under its Souls label, and the message lists problems in a stable order: Souls first, then Lights, then any other null entries. The Monarch and Rift walker ranks do not read `defaults`, so they need no check. The method comment gets rewritten, because the NPE it describes no longer happens.

Two examples. Suppose `defaults` holds tunings for every aspect except one Light whose aspect id is absent. Today the Souls loop finishes, and the Light loop throws a NullPointerException at that Light's `weight()` call without naming it. With the check, the hook throws an IllegalStateException reading "Rank defaults lack a tuning for " followed by that id and "(Light " plus the constant's name. Now suppose two Souls aspects are missing and one unrelated id maps to null. Today only the first Souls gap is ever reported. With the check, all three appear in one message, the two Souls ids labelled as Souls and the third labelled as a null tuning.

A few edge cases remain. A null `defaults` still fails with a NullPointerException, now on the first `get` inside the check rather than in the loop; that is no change in kind. Maps built by `Map.ofEntries` cannot hold null values, so for them the entry walk finds nothing, and only genuinely absent ids are reported. `rankFallback` keeps returning null for an unknown id, because there null is its documented answer and not an error.

A test should pin down three things. A complete `defaults` map gives the same ranks as before. A map missing one Souls and one Light aspect throws IllegalStateException whose message contains both ids. A HashMap with a null tuning under a Souls id names that id exactly once, with its Souls label.

@@ -98,8 +98,9 @@
     public static java.util.Map<ResourceLocation, com.talnolix.soul.Rank> ranks(
             java.util.Map<ResourceLocation, com.talnolix.soul.Rank> base,
             java.util.Map<ResourceLocation, com.talnolix.aspect.AspectTuning> defaults) {
-        // The defaults map must hold a tuning for every Souls and Light aspect, because
-        // defaults.get(...).weight() throws a NullPointerException on a missing id.
+        // The defaults map must hold a tuning for every Souls and Light aspect, and no entry may
+        // map to null; both are checked up front so one exception names every offending id.
+        requireTunings(defaults);
         java.util.Map<ResourceLocation, com.talnolix.soul.Rank> out = new java.util.HashMap<>(base);
         out.put(com.talnolix.rift.aspect.RiftAspect.ID,
                 com.talnolix.rift.aspect.AspectPower.of(com.talnolix.rift.aspect.RiftAspect.ID,
@@ -116,6 +117,27 @@
         for (java.util.Map.Entry<ResourceLocation, com.talnolix.aspect.AspectTuning> e : defaults.entrySet())
             out.computeIfAbsent(e.getKey(), k -> com.talnolix.rift.aspect.AspectPower.of(k, e.getValue().weight()));
         return java.util.Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Fail with one message naming every Souls and Light aspect that has no default tuning, and
+     * every id whose tuning is null, rather than a bare NullPointerException on the first of them.
+     */
+    private static void requireTunings(java.util.Map<ResourceLocation, com.talnolix.aspect.AspectTuning> defaults) {
+        // Keyed by id so an aspect that is both a Souls or Light aspect and stored as null is
+        // reported once, under its Souls or Light label.
+        java.util.Map<ResourceLocation, String> missing = new java.util.LinkedHashMap<>();
+        for (com.talnolix.rift.souls.Souls s : com.talnolix.rift.souls.Souls.values())
+            if (defaults.get(s.aspect()) == null) missing.putIfAbsent(s.aspect(), "Souls " + s.name());
+        for (com.talnolix.rift.lights.Light l : com.talnolix.rift.lights.Light.values())
+            if (defaults.get(l.aspect()) == null) missing.putIfAbsent(l.aspect(), "Light " + l.name());
+        for (java.util.Map.Entry<ResourceLocation, com.talnolix.aspect.AspectTuning> e : defaults.entrySet())
+            if (e.getValue() == null) missing.putIfAbsent(e.getKey(), "null tuning");
+        if (missing.isEmpty()) return;
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<ResourceLocation, String> e : missing.entrySet())
+            parts.add(e.getKey() + " (" + e.getValue() + ")");
+        throw new IllegalStateException("Rank defaults lack a tuning for " + String.join(", ", parts));
     }
 
     /** A rank for any other Riftbound aspect, scaled by its own weight; null without a tuning. */
